Links shared to WeChat from the share sheet arrive without a picture. A QQ share carries the bean's image URL, but the WeChat chat and moments messages carry only url, title and summary, so the card looks bare next to other shares. Let the screen that opens the sheet optionally supply a preview picture, used for both WeChat targets. A picture of any size or shape, with or without transparency, should be accepted and never stop the share from being sent. Screens that supply no picture must keep sending exactly what they send now, and QQ shares stay unchanged.

The gap is stated by the code itself. The comment on the QQ branch says that QQ also gets the image URL while the WeChat message carries no thumbnail, and the WeChat side bears that out: the WXMediaMessage gets a title and a description around the web page object, and then the request is built. Nothing sets a picture, so a shared product arrives in a chat or in moments as a plain link card.

The bean's image URL is of no direct use here. WXMediaMessage takes its thumbnail as bytes in thumbData, not as an address, so something has to turn a picture into bytes before the request is sent. Downloading it inside the dialog would mean a network call, a thread, a wait after the tap and a failure path, all in a class that closes as soon as a request is handed off. A product screen probably has the picture loaded already, so it makes more sense for the screen to pass it in.

So I add a setter, setThumb, beside setShare and setListener, taking a Bitmap. That follows the way the dialog is configured today: the caller builds it, then hands it things one by one. A new constructor argument would force every caller to change, and a field on the bean would drag an Android bitmap into what looks like a simple data class that other code probably uses too.

The SDK has its own helper, setThumbImage, and calling it with the caller's bitmap would be the shortest route. I decide against it because, as far as I know, it only compresses and does not scale. WeChat documents a 32 KB limit on thumbData, and a full product photo easily goes past that. An oversized thumbnail would then probably cost the user the entire share rather than just the picture, which is worse than the bare card we send now.

The dialog therefore prepares the bytes itself. It draws the picture at no more than 150 pixels on the longer side, compresses it as JPEG at quality 90, and steps the quality down by 10 while the result is over 32 * 1024 bytes. The last attempt is at quality 10. If even that is too large, the preview is dropped and the message goes out without one, because the link matters more than its picture.

Take a 1200 by 800 product photo. Under the present lines there is nowhere to pass it, and the WeChat message leaves with title, description and url only. With the new lines the scale is 150 / 1200, or 0.125, so the photo becomes 150 by 100 and the message carries its JPEG bytes in thumbData. The title and description are filled from the bean exactly as before.

Small and odd shapes need care too. A 60 by 60 icon would get a factor of 2.5 if I only divided, and enlarging it would add bytes without adding detail, so the scale is capped at 1 and it stays 60 by 60. A strip of 3000 by 4 gets a scale of 0.05, which rounds its height to 0, and a bitmap with zero height cannot be created. Each side is therefore held to at least 1 pixel, giving 150 by 1.

Transparency is the less obvious case. JPEG has no alpha channel, so a logo with a clear background would typically come out on black. I draw onto a canvas filled with white first, which is what such a picture most likely sits on in the app anyway. PNG would keep the alpha but gives no quality setting to lower, so there would be no simple way to get under the limit.

The conversion happens in setThumb, not at the tap. That way the dialog keeps only a small byte array and never the caller's bitmap, so the screen is free to recycle or reuse its picture afterwards. It also means that chat and moments use the same bytes, and that sharing twice does not compress twice. The price is a little work on the calling thread when the picture is set, on an output of at most 150 by 150 pixels, which I accept.

One thing follows from keeping state in the dialog. The product details screen holds its dialog in a field and passes the bean through setShare, so one instance could serve several shares. Should setShare clear the thumbnail? I leave them independent, since clearing would make the order of the two calls matter without any sign of it. The setter's comment says that the picture stays until it is replaced, and that null removes it.

Existing callers see no difference. The details screen calls setVisible, setListener and setShare and passes no picture, so the new field is still null when the message is built. Assigning null to thumbData leaves it as a fresh message has it, to my knowledge of the SDK. No extra condition is needed around the assignment, and the QQ parameters are not affected at all.

There is one limit I document rather than work around. A bitmap with the hardware configuration cannot be drawn onto an ordinary canvas, and some image loaders produce those on newer Android versions. Copying it to a software configuration first would be possible, but the configuration constant depends on the compile SDK level, which I would have to check. The setter's comment tells callers to pass a software bitmap, and a wrong one fails in setThumb, close to the mistake.

Two comments have to move with the behaviour. The one on the QQ branch claims that the WeChat message carries no thumbnail, which is no longer true once a screen provides one, so it now says where each target gets its picture. The description at the top of the file explains that setShare must come before a tap; it should also say that setThumb is optional and concerns only WeChat, so that nobody takes it for a second required call.

A test should capture the request sent to WeChat and pin a few things. Without setThumb, thumbData is null; with a picture, it is non-null, at most 32768 bytes, and the same for both scenes; after setThumb(null) it is null again. Decoding the bytes for the 1200 by 800 and 60 by 60 inputs should give 150 by 100 and 60 by 60. The size checks need a real JPEG encoder, so they probably belong on a device or in a test setup with native graphics.

@@ -3,13 +3,19 @@
  * web-page share from the bean's url, title and summary, and the dialog dismisses itself after any
  * button. WeChat requests go through the shared NorvanorApplication.api, while the QQ request is
  * sent with this dialog as its IUiListener. setShare must be called before a share button is
- * tapped, since both paths read the bean's fields directly.
+ * tapped, since both paths read the bean's fields directly. setThumb is optional: it gives the
+ * WeChat message a preview picture and has no effect on a QQ share.
  */
 package net.norvanor.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,8 @@
 import net.norvanor.bean.ShareBean;
 import net.norvanor.listener.ShareListener;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Card sharing a ShareBean as a web page to WeChat friends, WeChat moments or QQ. WeChat
  * reports back through WXEntryActivity; QQ reports here, and a completed QQ share tells the
@@ -36,6 +44,13 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, IUiListener {
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	// Longer side of the WeChat preview picture, in pixels.
+	private static final int THUMB_SIZE = 150;
+	// WeChat accepts at most 32 KB of thumbnail data.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// JPEG quality tried first, and how far it drops while the data is too large.
+	private static final int THUMB_QUALITY = 90;
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	private Activity activity;
 	private TextView tvShareHint;
@@ -44,6 +59,8 @@
 	private Button btnQQ;
 	private Button btnShareCancel;
 	private ShareBean shareBean;
+	// JPEG bytes of the WeChat preview picture, null when there is none.
+	private byte[] thumbData;
 	private ShareListener listener;
 	private Tencent tencent;
 
@@ -73,6 +90,56 @@
 		this.shareBean = shareBean;
 	}
 
+	/**
+	 * Sets the preview picture of a WeChat share; null removes it. The picture stays until it is
+	 * replaced, also across setShare. It must be a software bitmap of any size, and is copied
+	 * here, so the caller may recycle it afterwards.
+	 */
+	public void setThumb(Bitmap thumb) {
+		if (thumb == null) {
+			thumbData = null;
+			return;
+		}
+		Bitmap scaled = scaleThumb(thumb);
+		thumbData = compressThumb(scaled);
+		scaled.recycle();
+	}
+
+	/**
+	 * Draws the picture into a new bitmap of at most THUMB_SIZE on its longer side, keeping its
+	 * proportions. Smaller pictures are not enlarged.
+	 */
+	private static Bitmap scaleThumb(Bitmap source) {
+		int longerSide = Math.max(source.getWidth(), source.getHeight());
+		float scale = Math.min(1f, (float) THUMB_SIZE / longerSide);
+		// A very narrow picture could otherwise round down to a side of 0.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		// JPEG has no transparency, so clear areas are put on white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return scaled;
+	}
+
+	/**
+	 * Returns the picture as JPEG within THUMB_MAX_BYTES, or null if no quality gets it there, in
+	 * which case the share goes out without a preview.
+	 */
+	private static byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = THUMB_QUALITY;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+			quality -= THUMB_QUALITY_STEP;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+	}
+
 	public void setListener(ShareListener listener) {
 		this.listener = listener;
 	}
@@ -94,7 +161,8 @@
 			shareToWx(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.btnQQ:
-			// QQ also gets the image URL, while the WeChat message carries no thumbnail.
+			// QQ gets the bean's image URL, while the WeChat message takes the picture that was
+			// given to setThumb, if any.
 			Bundle params = new Bundle();
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 			params.putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.title);
@@ -116,6 +184,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareBean.title;
 		msg.description = shareBean.SUMMARY;
+		// Null without a preview picture, which sends the plain link card.
+		msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction string is the send time in milliseconds.
 		req.transaction = String.valueOf(System.currentTimeMillis());
